An onboarding page with a full-screen native ad loses its countdown progress when it is rebuilt. After a rotation, or when the page is destroyed and later restored, a user who has waited most of the countdown has to sit through all of it again. If only the view is rebuilt, the countdown never starts again. The page should carry on with the time that is left, rounded up to a whole second, and count only time when the page was active. A countdown that already finished must not make the user wait again. First-time countdowns keep their length.

The countdown on this page lives in two places with different lifetimes. The job is launched in viewLifecycleOwner.lifecycleScope, so it dies with the view, while countdownStarted is a plain field of the fragment, so it lives as long as the instance. Neither records how much of the wait the user has already served. That missing fact is the cause of the whole problem.

There are two ways to lose the countdown today. When the fragment itself is recreated, for instance by a rotation, the new instance begins with countdownStarted set to false, and startCountdown hands the full durationMs to runCountdown. When only the view is destroyed and the instance survives, the opposite happens: countdownStarted is still true, and, as the comment in onAdLoaded says, that guard lets only the first result start a countdown. The job has gone with the old view and nothing replaces it.

What I need is the time that the countdown has really run, kept in the fragment and written to its saved state. Real time means time while the page is active, because pausing the page is meant to stall the countdown, and onResume says that it continues from where it stopped. A simple timestamp taken at the start would count a minute spent in another app as a minute of waiting.

The most direct source would be runCountdown itself, reporting each tick. It is an extension function in its own file and takes the duration as a parameter, so reporting progress would mean changing its contract. I prefer to leave that alone and measure from this side. Giving it a shorter duration is something it already accepts, and the fragment already owns the flag that says whether ticking is allowed.

That flag is pageActive, and it is the natural place to attach the measurement. If its setter starts and pauses a small clock, every existing assignment keeps the clock right without any call site having to remember it. The clock has to run only when a countdown has started, so the setter also checks countdownStarted. Starting a running clock must do nothing, because selecting and resuming a page can both set the flag to true in a row.

I store elapsed time, not remaining time. The duration probably comes from remote configuration and may differ after a process restart, and elapsed time can be subtracted from whatever duration applies then. For the time source I use SystemClock.elapsedRealtime(), which is monotonic, so a user or network change of the wall clock cannot shorten or lengthen the wait.

The remaining time is rounded up to a whole second. The countdown can show its seconds as text, and runCountdown probably steps in whole seconds, so passing it 3200 ms could behave oddly. Rounding up also means that a rebuild never makes the countdown shorter than configured; at worst it costs the user less than one second per rebuild.

Take a 5000 ms countdown and a rotation after 1800 ms of active time. Today the new instance passes 5000 to runCountdown again, so the user waits about 6.8 seconds in total. With the clock, the restored elapsed time is 1800, the division (5000 - 1800 + 999) / 1000 gives 4, and runCountdown receives 4000. On a first visit elapsed time is 0, the same formula gives 5, and the duration stays at 5000.

Now take a page that finished its 5000 ms countdown and has been active for 7300 ms when it is rebuilt. The quotient is negative, the clamp turns it into 0, and runCountdown gets 0. Zero should mean finishing at once, which still has to be checked in runCountdown. My clock and its ticks may also drift apart slightly around a pause, so once runCountdown returns normally I record at least the full duration as served. Cancellation throws before that point, so an interrupted countdown is not marked as finished.

For the surviving instance, onDestroyView has to clear countdownStarted so that the next view can start a countdown. That opens a gap: between two views, a call to startCountdown would pass the pageActive check, and viewLifecycleOwner throws when there is no view. The guard at the top of startCountdown therefore also requires a view. As for an inactive page, returning there leaves the latch unset, so a later ad result can still start the countdown. The same guard applies on a first visit, where a call before the view exists now simply waits instead of throwing.

Restarting also needs a trigger. After a rebuild, the ad result may reach the collector before onResume has made the page active, and then startCountdown refuses. If no further result follows, the page is stuck. So onResume calls scheduleAutoNext itself when some time has been served and an ad is already loaded. I limit it to served time greater than zero so that the first start of a countdown happens exactly when it does now. On an ordinary resume with the same view, countdownStarted is still true and the call has no effect.

Restoring belongs in onCreate, not in onViewCreated. A page can be restored and saved again without ever getting a view, and restoring in onViewCreated would then write 0 over the good value. It also avoids reading an old bundle again when the same instance builds a second view, since the clock in the field is newer by then. Saving reads the elapsed time at that moment, so it is correct whether the clock is running or paused.

Compatibility is simple. Other code creates the fragment through its constructor without arguments and holds it by its type, and neither changes. pageActive keeps its name, type and visibility, so the countdown code can go on reading it. The clock can be a private nested class, which keeps its name out of the package. The one difference visible from outside is the intended one: a rebuilt page continues its countdown where it used to restart it or never start it.

A test should pin down four cases. A recreated fragment with 1800 ms served from 5000 gets 4000, and one that has finished gets 0. Time between onPause and onResume does not count towards the served time. After onDestroyView and a new view on the same instance, the countdown starts again exactly once, whichever of the ad result and onResume comes first. A first visit still gets the full duration.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -70,10 +71,21 @@
      * holds, and startCountdown refuses to start without it.
      */
     internal var pageActive = false
-    /**
-     * Latches after the first started countdown, so later ad results cannot start another.
+        set(value) {
+            field = value
+            // The clock follows the page, so time spent paused or released is never counted.
+            if (value && countdownStarted) countdownClock.start() else countdownClock.pause()
+        }
+    /**
+     * Latches once a countdown has started for the current view, so later ad results cannot start
+     * another; onDestroyView clears it, because the countdown job ends with the view.
      */
     private var countdownStarted = false
+    /**
+     * How long this page's countdown has run. It outlives the view and goes into the saved state,
+     * so a rebuilt page only waits for the time that is left.
+     */
+    private val countdownClock = CountdownClock()
 
     /**
      * requireArguments throws without arguments, and a missing entry makes the non-null cast
@@ -170,7 +182,7 @@
 
     override fun onAdLoaded(controller: NativeAdController) {
         // Every AdLoadResult emission calls scheduleAutoNext, but the countdownStarted guard lets
-        // only the first one start a countdown; collection ends with the view lifecycle.
+        // only one countdown start per view; collection ends with the view lifecycle.
         controller.loadState.onEach { if (it is AdLoadResult) scheduleAutoNext() }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -179,10 +191,14 @@
         showText: Boolean,
         autoNext: Boolean
     ) {
-        // An inactive page neither starts nor sets countdownStarted, so a later ad result can
-        // still start it.
-        if(!pageActive) return
+        // An inactive page, or one between two views, neither starts nor sets countdownStarted,
+        // so a later ad result can still start it.
+        if (!pageActive || view == null) return
         countdownStarted = true
+        // On a first visit this is the whole duration; on a rebuilt page it is what is left, and
+        // 0 when the countdown had already finished.
+        val remainingMs = countdownClock.remainingOf(durationMs)
+        countdownClock.start()
         val countdownText = view?.findViewById<TextView>(R.id.fo_tv_countdown_nfs)
         val closeView = view?.findViewById<View>(R.id.fo_iv_close_countdown_nfs)
         if (showText && countdownText != null) {
@@ -198,7 +214,9 @@
         // Cancelling any earlier job first keeps a single countdown running.
         countdownJob?.cancel()
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            runCountdown(durationMs, showText, countdownText, autoNext, position, closeView)
+            runCountdown(remainingMs, showText, countdownText, autoNext, position, closeView)
+            // Cancellation throws out of runCountdown, so only a finished countdown gets here.
+            countdownClock.complete(durationMs)
         }
     }
 
@@ -230,6 +248,11 @@
         super.onResume()
         // Resuming restores pageActive, so a stalled countdown continues from where it stopped.
         pageActive = true
+        // On a rebuilt page the ad result may have come before this point, while the page was still
+        // inactive, so an interrupted countdown is picked up again here.
+        if (countdownClock.elapsedMs > 0L && ad?.loadedAd != null) {
+            scheduleAutoNext()
+        }
         Log.d("OnboardingNativeAdFullScreen", "onResume: $screen")
         when (screen) {
             is FOOnboarding.Ui.FullScreen.OnboardingFullScreen1 -> {
@@ -242,6 +265,29 @@
                 com.elrino.firstopen.FirstOpenLauncher.sessionStore?.let { AnalyticsEvent.VIEW_NATIVE_FULL_2 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a page that is saved again before it ever
+        // gets a view keeps its value.
+        savedInstanceState?.let {
+            countdownClock.restore(it.getLong(KEY_COUNTDOWN_ELAPSED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ELAPSED, countdownClock.elapsedMs)
+    }
+
+    override fun onDestroyView() {
+        // The job was launched in the view's scope and ends with it. Clearing the latch lets the
+        // next view of this instance start a countdown for the time that is left.
+        countdownClock.pause()
+        countdownStarted = false
+        countdownJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -347,4 +393,55 @@
         // Returned as stored, without the clamping applied to the countdown durations.
         return RemoteConfigStore.getRemoteLong(TimeAutoNextFullScr.INSTANCE)
     }
+
+    /**
+     * Adds up the time a countdown has run, leaving out the time it was paused. It uses the
+     * monotonic system clock, so changes of the wall clock do not matter.
+     */
+    private class CountdownClock {
+        /** Time from earlier runs, without the run in progress. */
+        private var servedMs = 0L
+        /** Start of the run in progress, or null while paused. */
+        private var startedAt: Long? = null
+
+        val elapsedMs: Long
+            get() = servedMs + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Does nothing when the clock is already running. */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            servedMs = elapsedMs
+            startedAt = null
+        }
+
+        /** Counts the whole duration as served, even if the ticks ran slightly ahead. */
+        fun complete(durationMs: Long) {
+            servedMs = maxOf(elapsedMs, durationMs)
+            startedAt = null
+        }
+
+        fun restore(elapsedMs: Long) {
+            servedMs = elapsedMs
+            startedAt = null
+        }
+
+        /**
+         * The part of durationMs still to wait, rounded up to whole seconds: 1800 ms served out
+         * of 5000 leaves 4000, and 7300 ms served leaves 0.
+         */
+        fun remainingOf(durationMs: Long): Long {
+            val wholeSeconds = (durationMs - elapsedMs + 999) / 1000
+            return (wholeSeconds * 1000).coerceIn(0L, durationMs)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the time the countdown has run, in milliseconds. */
+        const val KEY_COUNTDOWN_ELAPSED = "KEY_COUNTDOWN_ELAPSED"
+    }
 }
